The tag trees (regions and project tags) store their shape as nested-set bounds, but a loaded tag cannot answer even simple questions about its place in the tree. Whether a node is a leaf, how many nodes lie below it, or whether one tag sits inside another's subtree all have to be worked out from the raw left and right bounds by whoever needs them. The tag should answer these itself. Tags of a different tree and tags not yet placed should never count as related. Because the tree is reshaped by bulk updates, the documentation must say that answers reflect the bounds as they were loaded.

The base class for the tag trees keeps a name, a description, an owning group, a version timestamp and two integers, `lft` and `rgt`. The class comment says each subclass has its own table and that lft/rgt bound the node's subtree within it. The only behaviour the class offers is getters and setters plus the `getId` alias. Everything the nested set is good for, such as leaf checks, subtree size and containment, is left to be computed outside. That code probably repeats the same arithmetic and can get the strict inequalities wrong.

Nested sets have a fixed rule. A node's bounds enclose exactly the bounds of its descendants, and each descendant takes two numbers. So the number of descendants is (rgt − lft − 1) / 2, a leaf has rgt equal to lft + 1, and B lies under A exactly when A.lft < B.lft and B.rgt < A.rgt. All of this uses only the two fields the entity already holds. That is why I think it belongs on `Tag`, not in each subclass and not in a service.

I will add four public methods. `isLeaf()` and `getDescendantCount()` describe the node itself. `isAncestorOf(Tag)` and `isDescendantOf(Tag)` relate two nodes. `isDescendantOf` just calls the other tag's `isAncestorOf` with `this`, so the containment rule is written once.

The entity uses property access, because `@Id` sits on a getter. `isLeaf()` and `getDescendantCount()` are no-argument bean getters, so Hibernate would try to map them to columns named leaf and descendantCount. The class is also `@Audited`, so Envers would try to record them too. Both therefore need `@Transient`, the same way `getId()` already has it. The two methods that take a `Tag` argument are not bean properties and need no annotation.

Unplaced nodes need care. `lft` and `rgt` are `Integer`, and the no-argument constructor leaves them null. A tag that has not yet been inserted into the tree therefore has no bounds. Unboxing them in the arithmetic would throw, and that is not a useful answer to "is this a leaf?". I treat such a node as having no place in the tree. `isLeaf()` returns false, `getDescendantCount()` returns 0, and it is neither ancestor nor descendant of anything. A small private `hasBounds()` holds that check so every method applies the same rule.

The second issue is which tree a tag belongs to. Region and ProjectTag both extend `Tag`, but each keeps its own table, so their bounds are separate number ranges. A Region with bounds 2..9 and a ProjectTag with bounds 3..4 would satisfy the inequalities while having nothing to do with each other. A private `isInSameTree(Tag)` requires both tags to have bounds and to be of the same entity class. Before comparing bounds, `isAncestorOf` returns false for a null argument and otherwise calls it.

For the class comparison I use `Hibernate.getClass` rather than `getClass()`. A tag reached through a lazy association may be a Hibernate proxy, and its runtime class is a generated subclass of Region or ProjectTag. Plain `getClass()` equality would then call two tags of the same tree unrelated. `Hibernate.getClass` resolves the proxy to the entity class. It comes from the Hibernate library the file already uses for `@Type` and Envers, so the only new import is `org.hibernate.Hibernate`. For the same reason every method reads bounds through `getLft()` and `getRgt()`, never through the fields. On a proxy the fields are empty, and only the getters reach the loaded state. This holds even inside the private helpers: when they run on a proxy, the virtual getter calls still go through the proxy.

I could instead compare the group too, since tags are owned by groups. But the class comment places the tree per table, not per group, and reading `getGroup()` would force the lazy group association to load. So I leave the group out.

Staleness is a real limitation, and I document it rather than try to solve it. The comment on `getLft` already says the tree is reshaped by bulk HQL updates on that column. Bulk updates bypass the persistence context, so entities loaded earlier keep their old bounds. The new methods read bounds as they were loaded. I extend that comment and the `isAncestorOf` javadoc to say so, and I add a line to the class comment naming what the class can now answer. I also give `getRgt` a short javadoc, since the descendant formula depends on it. I don't refresh from the database, because an entity method has no business touching the session, and callers after a bulk reshape probably refresh anyway.

Some examples. Take a Region root with lft 1, rgt 10, a child with lft 2, rgt 9, and a grandchild with lft 3, rgt 4. For the child, `getDescendantCount()` gives (9 − 2 − 1) / 2 = 3 and `isLeaf()` is false. For the grandchild, the count is (4 − 3 − 1) / 2 = 0 and `isLeaf()` is true because 4 − 3 = 1. `child.isAncestorOf(grandchild)` checks 2 < 3 and 4 < 9, which gives true, and `grandchild.isDescendantOf(root)` gives true as well. `child.isAncestorOf(child)` is false because 2 < 2 fails, so a node is not its own ancestor. A ProjectTag with bounds 3..4 against the Region child gives false from the class check. A fresh `new Tag()` gives false and 0 everywhere. Today none of these answers exist on the entity.

Nothing existing changes. Fields, column mappings, constructors and `getId`/`setId` behave as before. No new columns appear, because of `@Transient`. The subclasses inherit the methods without any change.

A test should pin down the leaf and count results for the three-level example, including an odd interior gap. It should check that containment is strict in both directions and that a node is not its own ancestor. It should check that null bounds give false and 0 without throwing, and that a Region and a ProjectTag with overlapping numbers are unrelated. Finally, it should check that a proxied tag compares as the same tree as a loaded one, and that the schema gains no leaf or descendantCount column.

@@ -17,6 +17,7 @@
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -24,6 +25,8 @@
 /**
  * Common part of the tag trees (Region, ProjectTag): a named node of a nested set, owned by a
  * group. Each subclass keeps its own table, and lft/rgt bound the node's subtree within it.
+ * From those bounds alone a tag can tell whether it is a leaf, how many nodes lie below it and
+ * whether another tag of the same tree is its ancestor or descendant.
  * Audited, so that the audited Region also records these columns.
  */
 @MappedSuperclass
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Left bound in the nested set. The tree is reshaped by bulk HQL updates on this column.
+     * Left bound in the nested set. The tree is reshaped by bulk HQL updates on this column, so
+     * a tag loaded before such an update keeps its old bounds until refreshed; the tree helpers
+     * of this class read the bounds as loaded. Null until the node is placed in the tree.
      */
     @Column(name = "Lft")
     public Integer getLft() {
@@ -119,6 +124,9 @@
         this.lft = lft;
     }
 
+    /**
+     * Right bound in the nested set. Every descendant takes two numbers between lft and rgt.
+     */
     @Column(name = "Rgt")
     public Integer getRgt() {
         return rgt;
@@ -126,6 +134,45 @@
 
     public void setRgt(Integer rgt) {
         this.rgt = rgt;
+    }
+
+    /**
+     * Whether this node has no children, i.e. rgt == lft + 1. False while the node has no bounds.
+     */
+    @Transient
+    public boolean isLeaf() {
+        return hasBounds() && getRgt() - getLft() == 1;
+    }
+
+    /**
+     * Number of nodes below this one, (rgt - lft - 1) / 2. Zero while the node has no bounds.
+     */
+    @Transient
+    public int getDescendantCount() {
+        if (!hasBounds()) {
+            return 0;
+        }
+        return (getRgt() - getLft() - 1) / 2;
+    }
+
+    /**
+     * Whether the given tag lies strictly inside this node's subtree. Both tags must belong to
+     * the same tree, i.e. be of the same entity class; tags of another kind, tags without bounds
+     * and the node itself are never descendants. The bounds are read as loaded, so the answer
+     * can be stale after a bulk update of the tree until the tags are refreshed.
+     */
+    public boolean isAncestorOf(Tag other) {
+        if (other == null || !isInSameTree(other)) {
+            return false;
+        }
+        return getLft() < other.getLft() && other.getRgt() < getRgt();
+    }
+
+    /**
+     * Whether this tag lies strictly inside the given tag's subtree; see {@link #isAncestorOf}.
+     */
+    public boolean isDescendantOf(Tag other) {
+        return other != null && other.isAncestorOf(this);
     }
 
     /**
@@ -141,4 +188,19 @@
     public void setId(Integer id) {
         setTagId(id);
     }
+
+    /**
+     * Bounds are read through the getters so that lazy proxies resolve to their loaded state.
+     */
+    private boolean hasBounds() {
+        return getLft() != null && getRgt() != null;
+    }
+
+    /**
+     * Each subclass keeps its own tree, so only tags of the same entity class can be compared.
+     */
+    private boolean isInSameTree(Tag other) {
+        return hasBounds() && other.hasBounds()
+                && Hibernate.getClass(this) == Hibernate.getClass(other);
+    }
 }
